With MQ client tracing to a file switched on, changing any preference, even one unrelated to tracing, opens the trace file again, and no trace file the plug-in opens is ever closed. Open files pile up during a session, and tracing is not ended when the plug-in stops.

Only a change to the trace file or trace type should reapply tracing. A trace file should be closed once it is replaced, tracing is turned off, or the plug-in stops; a failure to close goes to the plug-in log. An unopenable path must still post today's error and leave a running trace alone.

The weakness sits where a preference change meets the trace setup. propertyChange ignores its event and calls setMQTraceOptions for every key, as its own comment admits. When the stored type selects file tracing, setMQTraceOptions builds a new FileOutputStream inline, as an argument to MQEnvironment.enableTracing. Nothing in the plug-in keeps a reference to that stream, so nothing in the plug-in can close it later.

There are really two causes. One is that the trigger is too broad: a key that has nothing to do with tracing restarts the trace. The other is missing ownership: the code that opens the file hands it over and forgets it. Narrowing the trigger alone would only slow the leak, because moving the trace from one path to another would still leave the first file open. Keeping the stream alone would stop the leak, but would still reopen the file for no reason on each unrelated change.

A concrete run shows the cost. Take type "5", which the present comment gives as a file tracing value, and the path /tmp/a.log. The settings are applied at start, and then three unrelated preferences change. Under the present lines the constructor for the stream runs four times on the same path, and this class closes none of the four. With ownership and the narrower trigger, it runs once, and that one stream stays in use throughout.

Now let the path change to /tmp/b.log. Today a stream on b.log is handed to the client and the one on a.log is simply dropped; whether it is ever released depends on the client or on garbage collection. On platforms that lock open files, the user may probably not be able to delete or move a.log while the workbench runs. With the new behaviour b.log is opened, tracing to a.log is disabled, a.log is closed, and tracing is enabled on b.log.

For the trigger I compare the event's property with the two keys that setMQTraceOptions reads, PREF_TRACE_MQ_CLIENT_FILE and PREF_TRACE_MQ_CLIENT_TYPE. Calling equals on the constants means an event without a property name is just treated as unrelated. setMQTraceOptions itself stays public with the same signature and does not filter, so anyone who calls it directly still gets the settings applied in full.

I considered remembering the last applied path and type and doing nothing when both are the same. That would also absorb unrelated events, but it would change what a direct call means: if something else had switched tracing off in MQEnvironment, or the file had been deleted, calling setMQTraceOptions would no longer bring the trace back. Filtering by key in propertyChange solves the unrelated events without that side effect, and a repeated direct call costs only one reopen, with the old stream closed.

The order of steps when a trace starts matters. I open the new file first, and only once that succeeds do I disable the old trace and close its file. If the new path cannot be opened, the FileNotFoundException goes to postFileNotFoundMessage as it does now, and the method returns with the old trace untouched. Stopping first would be simpler to write, but a mistyped path would then end a working trace, which does not happen today.

Within the switch from one file to another, tracing has to be disabled before the old stream is closed; otherwise the client could still write to a closed stream. That leaves a short gap in which client activity is not traced. I accept it, since it only occurs when someone changes the trace settings. For the same path there is a moment with two append streams on one file, which is harmless, and the existing content is kept because append mode stays.

The stream and its path are recorded before enableTracing is called. If that call threw, the plug-in would still know about the open file and could close it at the next change or at shutdown. The path is kept only so that a failed close can be reported usefully. Such a failure goes to the plug-in's existing log method as a warning rather than to an error dialog, because the user can do little about it and the trace has already ended. The text is a plain literal, since a bundle key would need a matching entry in another file.

Turning tracing off keeps its present meaning. TRACE_MQ_CLIENT_NONE always calls MQEnvironment.disableTracing, whether or not this plug-in has a file open, and then closes the file if there is one. A type that is neither of the two known values still falls to the default branch and leaves the running trace as it is, so its file has to stay open too; closing it there would break a trace that is still active.

Shutdown is the remaining gap. At present it removes the preference listener and calls the base shutdown, and leaves the client tracing to a file nobody looks after. I end the trace after the listener is gone, so that no later change can open another file, and before the base shutdown, while logging a failed close should still work. I do this only when the plug-in has a trace file open: MQEnvironment holds settings for the whole process, so a trace set up by someone else should not be cut off merely because this plug-in stops. A second call to shutdown finds no stream and skips this step.

Preferences saved together still arrive as separate events. Going from no tracing with a.log to file tracing with b.log, with the type stored first, opens a.log briefly and then moves to b.log. That intermediate open exists today as well; the difference is that a.log is now closed straight away. Combining the events would need a delay or knowledge of the preference page, and I do not think that is worth it here.

One visible consequence deserves attention. Today, after a failed open, any preference change retries the path, and so also repeats the error. From now on a retry needs a change to one of the trace settings, a direct call to setMQTraceOptions, or a restart. I think that is the right trade, because an error about a trace file makes little sense when the user has just altered something else. The comments that describe the old trigger and the stop sequence have to follow the new behaviour.

A test should pin down that an event for an unrelated key leaves the current trace stream in place, while an event for either trace key applies the settings. It should check that a change of path closes the earlier stream, that an unopenable path posts the error and leaves the earlier stream open, and that an unknown type does the same without an error. Finally, shutdown with an open trace should disable tracing and close the file, and shutdown without one should not call disableTracing at all.

@@ -1,9 +1,11 @@
 /*
  * Acts as the plug-in's activator: it keeps a static instance, formats text from the plug-in's
  * resource bundle, and drives MQ client tracing from two preference values. On start it applies
- * the trace settings once and then listens to the preference store, so every later preference
- * change reapplies them. On stop it removes the listener before the base shutdown. Error text for
- * a trace file that cannot be opened goes through RADMessagesUtil.
+ * the trace settings once and then listens to the preference store, so every later change to one
+ * of those two values reapplies them. It owns the trace file it opens: the file is closed when
+ * another one replaces it, when tracing is turned off, and on stop, where the listener is removed
+ * first and the base shutdown comes last. Error text for a trace file that cannot be opened goes
+ * through RADMessagesUtil.
  */
 package com.ibm.etools.mft.rad;
 
@@ -15,12 +17,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -34,6 +38,15 @@
 			+ "Contract with Example Vendor.";
 	
 	private static RADPlugin instance = null;
+
+	/**
+	 * The stream the MQ client trace is written to, or null while this plug-in has no trace file
+	 * open. Whoever replaces or clears it has to close it, see closeMQTraceFile.
+	 */
+	private FileOutputStream mqTraceStream = null;
+
+	/** The path mqTraceStream was opened with, kept to name the file if closing it fails. */
+	private String mqTraceFile = null;
 
 	/**
 	 * Returns the instance the constructor stored. Only when none has been stored yet does it look
@@ -87,13 +100,24 @@
 	
 	/**
 	 * Responds to property changes in the preference store.<br>
+	 * The store reports a change to any key, but only the two trace keys reapply the trace
+	 * settings; every other change leaves the current tracing alone.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		// Fires on a change to any key, not only the two trace keys, so every preference change
-		// reapplies the trace settings.
-		setMQTraceOptions();
-	}
-
+		if (isMQTracePreference(event.getProperty()))
+			setMQTraceOptions();
+	}
+
+	/** Tells whether the key is one of the two preferences that setMQTraceOptions reads. */
+	private boolean isMQTracePreference(String key) {
+		return PREF_TRACE_MQ_CLIENT_FILE.equals(key)
+			|| PREF_TRACE_MQ_CLIENT_TYPE.equals(key);
+	}
+
+	/**
+	 * Applies the trace file and trace type from the preference store to the MQ client. Each call
+	 * with file tracing selected opens the file anew and closes the one used until then.
+	 */
 	public void setMQTraceOptions() {
 		IPreferenceStore preferenceStore = getPreferenceStore(); 
 		String traceFile = preferenceStore.getString(PREF_TRACE_MQ_CLIENT_FILE);
@@ -109,20 +133,66 @@
 		// any other trace type leaves the current tracing unchanged
 		switch(traceType) {
 			case TRACE_MQ_CLIENT_FILE :
-						try {
-							// The stream opens in append mode, so a trace file from an earlier run
-							// keeps its content; for example, with type 5 and the default path,
-							// output is added to mqtrace.log in the workspace.
-							MQEnvironment.enableTracing(traceType, new FileOutputStream(traceFile, true));
-						} catch(FileNotFoundException fne) {
-							postFileNotFoundMessage(traceFile, fne);
-						}
+						startMQTrace(traceType, traceFile);
 						break;
 			case TRACE_MQ_CLIENT_NONE :
-						MQEnvironment.disableTracing();
+						stopMQTrace();
 						break;
 			default:
 						break;
+		}
+	}
+
+	/**
+	 * Starts tracing the MQ client to the given file, in place of the file traced to until now.
+	 * The new file is opened before the running trace is touched, so a path that cannot be opened
+	 * only posts the error and leaves that trace as it is.
+	 */
+	private void startMQTrace(int traceType, String traceFile) {
+		FileOutputStream newStream;
+		try {
+			// The stream opens in append mode, so a trace file from an earlier run keeps its
+			// content; for example, with type 5 and the default path, output is added to
+			// mqtrace.log in the workspace.
+			newStream = new FileOutputStream(traceFile, true);
+		} catch(FileNotFoundException fne) {
+			postFileNotFoundMessage(traceFile, fne);
+			return;
+		}
+
+		if (mqTraceStream != null)
+			stopMQTrace();
+
+		// Recorded before the client gets the stream, so that the file can still be closed if
+		// enabling the trace fails.
+		mqTraceStream = newStream;
+		mqTraceFile = traceFile;
+		MQEnvironment.enableTracing(traceType, newStream);
+	}
+
+	/**
+	 * Turns MQ client tracing off and closes the trace file, if this plug-in has one open. Tracing
+	 * is disabled first, so that the client does not write to a closed stream.
+	 */
+	private void stopMQTrace() {
+		MQEnvironment.disableTracing();
+		closeMQTraceFile();
+	}
+
+	/** Closes the open trace file, if any. A failure is only logged, as the trace has ended. */
+	private void closeMQTraceFile() {
+		if (mqTraceStream == null)
+			return;
+
+		FileOutputStream oldStream = mqTraceStream;
+		String oldFile = mqTraceFile;
+		mqTraceStream = null;
+		mqTraceFile = null;
+		try {
+			oldStream.close();
+		} catch(IOException ioe) {
+			log(new Status(IStatus.WARNING, RAD_PLUGIN_ID, 0,
+					"The MQ client trace file could not be closed: " + oldFile, ioe));
 		}
 	}
 
@@ -135,14 +205,18 @@
 	}
 
 	public void stop(BundleContext context) throws Exception {
-		// Shutdown runs before the base stop, so the listener is removed while the plug-in is
-		// still started.
+		// Shutdown runs before the base stop, so the listener is removed and the trace file is
+		// closed while the plug-in is still started.
 		shutdown();
 		super.stop(context);
 	}
 
 	public void shutdown() throws CoreException {
 		getPreferenceStore().removePropertyChangeListener(this);
+		// With the listener gone, no preference change can open another trace file. The client's
+		// trace settings are process-wide, so they are left alone unless a file is open here.
+		if (mqTraceStream != null)
+			stopMQTrace();
 		super.shutdown();
 	}
 
